The find-disc screen lists discs in the order they are first heard, although every scan result also says how strong its signal is. With several discs around, the one at the user's feet can sit at the bottom. Discs with a clearly stronger signal should be listed higher, following the readings while a scan runs, without rows jumping on small fluctuations. The order should hold still once scanning stops, and a new scan should rank on its own readings. A disc that has just been edited should keep its row instead of moving to the end.

The scan callback receives three things, the device, its rssi and the raw record, and only the device goes any further. `addDevice` checks whether the address is already in `nearByDiscs`, and if not appends the disc. So the list order is simply the order of first contact, which depends on when each disc happens to advertise. Signal strength is the only hint of distance this screen has, and it is dropped at the door.

Take three discs heard in the order A at -85, B at -82 and C at -60. Today the list reads A, B, C, and it stays that way however many more results arrive, because a known address only produces the "Already added" log line. C is by far the strongest and probably the closest, yet it is last.

The plain answer is to sort by the latest rssi on each result. I don't want that. Readings from a disc lying still move by several dB, so two discs at similar range would swap rows constantly, and every swap means a `notifyDataSetChanged` under the user's finger. The list has to be steady enough to tap.

I use two dampers. First, each address keeps a running level, and a new reading pulls it only a quarter of the way. Second, a row moves only past a row whose level differs by at least 8 dB. With the example, B arrives 3 dB above A and stays below it; C arrives 25 dB above A and goes to the top, giving C, A, B. If C then reads -68, its level goes from -60 to -62 and nothing moves. Even a single dip to -100 only takes it from -60 to -70, still well ahead.

A tolerance like that can't go into a comparator for a library sort. "Within 8 dB counts as equal" is not transitive: -80 equals -75 and -75 equals -70, but -80 does not equal -70. `Collections.sort` may throw on such a comparator or give an arbitrary order. Rounding levels into bands would be transitive, but two discs either side of a band edge would flip on tiny changes, which is the flicker I am trying to avoid.

Instead I move only the row whose level has just changed. Going up, it takes the place of the first row it beats by the step; going down, it goes just behind the last row that beats it by the step. Comparing only with the direct neighbour would be simpler, but a chain of small gaps could then hold a strong disc far down. Looking along the whole list keeps one clear rule: no row sits below another that is weaker by 8 dB or more. If the rule holds before a reading, one move restores it, so no full sort is needed.

A disc that moves away should sink too. If C keeps reading -95, its level drops towards that value, and on the seventh such reading it is about -90.3. That is more than 8 dB below B at -82, so C goes behind B and the list becomes A, B, C. It is deliberately slow, but advertisements are usually frequent enough for it to be reasonable.

Threading needs attention. The present `addDevice` is synchronized and hops to the UI thread only for the notification, so the list itself may be changed on a Bluetooth thread while the RecyclerView reads it. An append mostly gets away with that; removing and reinserting rows would not. I therefore post the whole of `addDevice` to the UI thread from the callback. The duplicate check and the add then run one result at a time, so the `synchronized` keyword and its comment have no purpose any more.

Running there also makes the scanning flag dependable. A result posted while `startScaning` is still executing is handled after it returns, when `isScanning` is already true. Results still queued after a stop find the flag false; a new address is appended as it is today, but nothing is ranked. That gives the frozen order after stopping.

A second scan raises the question of old levels. Keeping them would leave a disc that has since been left behind at the top on the strength of a stale reading. I clear the levels when a scan really starts, next to where `isScanning` is set. The rows stay where they are, and a disc not yet heard in this scan counts as -200, below any real reading, so freshly heard discs climb past it. If `startLeScan` fails, nothing is cleared.

One value is special: an rssi of 127 means in Bluetooth that no reading is available. Taken literally it would be the strongest signal imaginable and shoot the disc to the top. Such a result still adds an unknown disc, but leaves levels and order alone.

`updateItem` is the other place that decides order. It currently removes the row with the same address and appends the edited disc, so in C, A, B editing C gives A, B, C. That would undo the ranking at the very moment the user has picked a disc, and with the scan stopped nothing would repair it. Replacing the row in place keeps C, A, B. When no row has the address, the disc is appended as before. Both this and `isDiscAdded` need an index by address, so they share one lookup, and `isDiscAdded` keeps its signature and its answers.

I keep `notifyDataSetChanged` rather than `notifyItemMoved`, because the adapter probably stores each row's index when binding, and a move notification does not rebind the other rows. It is called only when a disc is new, a row actually changes place or a disc has been edited. Anything else that reads `nearByDiscs` will get the ranked order; I expect no consumer to depend on order of discovery, but that should be checked. The screen is started by a plain intent from the navigation, and that needs nothing new.

A test should feed results through the callback and let the UI thread run. It should pin down that A, B, C as above end as C, A, B, that a gap of 7 leaves the order alone while a gap of 8 changes it, and that 127 never moves a row. It should also cover a known disc's reading after a stop leaving the order unchanged, a second scan ranking on its own readings, and an edited disc keeping its row.

@@ -2,8 +2,10 @@
  * Scans for nearby discs over Bluetooth LE, lists them, and opens the radar screen for the one the
  * user picks. onCreate loads saved discs from SQLite, binds a RecyclerView to nearByDiscs, and
  * then either asks the system to enable Bluetooth or starts a scan. Each scan result that
- * DiscHelper accepts goes to addDevice, which skips duplicate addresses and uses getDiscData to
- * turn the address into the saved disc or an unnamed new one. Tapping an unnamed disc gives it
+ * DiscHelper accepts goes to addDevice on the UI thread, which skips duplicate addresses and uses
+ * getDiscData to turn the address into the saved disc or an unnamed new one. The signal strength
+ * of each result goes to updateSignal, which moves clearly stronger discs up the list, so that
+ * the nearest ones tend to come first. Tapping an unnamed disc gives it
  * default values and opens EditDiscActivity; the edited disc comes back through onActivityResult,
  * is saved and replaces its row, and the radar then opens. A scan stops after SCAN_PERIOD through
  * stopThread, or when the user presses the search button, taps a disc, presses back or starts a
@@ -46,6 +48,8 @@
 import com.galrezo.common.utils.helpers.LocalLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindDiscActivity extends BaseActivity {
 
@@ -59,6 +63,10 @@
      */
     private final int REQUEST_ENABLE_BT = 222;
 
+    /**
+     * The scan list in the order shown, clearly stronger signals first. Changed only on the UI
+     * thread.
+     */
     private ArrayList<DiscDTO> nearByDiscs;
 
     private BluetoothAdapter mBtAdapter;
@@ -91,6 +99,32 @@
      * stop, and stopThread uses it to decide whether a stop is needed.
      */
     private boolean isScanning = false;
+
+    /**
+     * Signal difference in dB from which one disc counts as clearly stronger than another. Smaller
+     * differences never move a row, so the list stays steady enough to tap.
+     */
+    private static final float SIGNAL_STEP = 8f;
+
+    /**
+     * Share of a new reading in the smoothed level; the rest comes from the earlier readings.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+
+    /**
+     * Level of a disc not heard in the current scan, lower than any real reading.
+     */
+    private static final float NO_SIGNAL = -200f;
+
+    /**
+     * RSSI value that Bluetooth uses when no reading is available.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+
+    /**
+     * Smoothed signal level in dBm by Bluetooth address, for the current or latest scan.
+     */
+    private final Map<String, Float> signalLevels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +336,8 @@
         } else {
             btnSearchDiscs.setText(getString(R.string.str_stop_search));
             isScanning = true;
+            // Readings of an earlier scan say nothing about where the discs are now.
+            signalLevels.clear();
             mHandler.postDelayed(stopThread, SCAN_PERIOD);
             bar.setVisibility(View.VISIBLE);
         }
@@ -312,36 +348,101 @@
         LocalLog.d(TAG, "Device =" + device.getAddress());
 
         if (DiscHelper.isValidDevice(device.getName(), device.getAddress())) {
-            addDevice(device);
+            // Results can arrive on a Bluetooth thread, while the list belongs to the UI thread.
+            runOnUiThread(() -> addDevice(device, rssi));
         }
     };
 
     /**
-     * Synchronizing makes the duplicate check and the add one step, so an address reported twice
-     * in quick succession is added only once.
-     */
-    private synchronized void addDevice(final BluetoothDevice device) {
-
-        if (isDiscAdded(device.getAddress())) {
+     * Runs on the UI thread only, so results are handled one after the other and an address
+     * reported twice in quick succession is added only once.
+     */
+    private void addDevice(final BluetoothDevice device, int rssi) {
+
+        String address = device.getAddress();
+
+        if (isDiscAdded(address)) {
             LocalLog.d(TAG, "Already added");
         } else {
-            nearByDiscs.add(getDiscData(device.getAddress(), device.getName()));
-            runOnUiThread(() -> {
-                discRVAdapter.notifyDataSetChanged();
-            });
-        }
-    }
-
-    /**
-     * Linear search by Bluetooth address through the current scan list.
-     */
+            nearByDiscs.add(getDiscData(address, device.getName()));
+            discRVAdapter.notifyDataSetChanged();
+        }
+
+        updateSignal(address, rssi);
+    }
+
+    /**
+     * Blends the reading into the level of a listed disc and moves its row if the new level calls
+     * for it. Readings that are handled after the scan has stopped are ignored, so the order then
+     * holds still.
+     */
+    private void updateSignal(String address, int rssi) {
+
+        if (!isScanning || rssi == RSSI_UNKNOWN) {
+            return;
+        }
+
+        Float previous = signalLevels.get(address);
+
+        if (previous == null) {
+            signalLevels.put(address, (float) rssi);
+        } else {
+            signalLevels.put(address, previous + (rssi - previous) * SIGNAL_WEIGHT);
+        }
+
+        int from = indexOfDisc(address);
+
+        int to = findRankedPosition(from);
+
+        if (to != from) {
+            nearByDiscs.add(to, nearByDiscs.remove(from));
+            // Every row in between gets a new index, so all rows are bound again.
+            discRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index the row should have: that of the first row above it that is clearly
+     * weaker, or that of the last row below it that is clearly stronger, or else its own.
+     */
+    private int findRankedPosition(int from) {
+
+        float level = getSignalLevel(from);
+
+        for (int i = 0; i < from; i++) {
+            if (level - getSignalLevel(i) >= SIGNAL_STEP) {
+                return i;
+            }
+        }
+
+        for (int i = nearByDiscs.size() - 1; i > from; i--) {
+            if (getSignalLevel(i) - level >= SIGNAL_STEP) {
+                return i;
+            }
+        }
+
+        return from;
+    }
+
+    private float getSignalLevel(int position) {
+        Float level = signalLevels.get(nearByDiscs.get(position).getBdAddress());
+        return level == null ? NO_SIGNAL : level;
+    }
+
     public boolean isDiscAdded(String deviceID) {
+        return indexOfDisc(deviceID) >= 0;
+    }
+
+    /**
+     * Linear search by Bluetooth address through the current scan list; -1 if there is no match.
+     */
+    private int indexOfDisc(String deviceID) {
         for (int i = 0; i < nearByDiscs.size(); i++) {
             if (nearByDiscs.get(i).getBdAddress().equals(deviceID)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,9 +568,9 @@
     }
 
     /**
-     * Saves the disc, removes the scan-list row with the same address, and reloads registeredDics
-     * so later scan results resolve to the saved copy. The edited disc is then appended, so it
-     * moves to the end of the list.
+     * Saves the disc, puts it in the scan-list row with the same address, and reloads
+     * registeredDics so later scan results resolve to the saved copy. The edited disc keeps its
+     * place in the list; it is appended only if no row has its address.
      */
     public void updateItem(DiscDTO discDTO) {
 
@@ -479,17 +580,16 @@
 
         sqliteSavedDisc.insertDisc(discDTO);
 
-        for (int x = 0; x < nearByDiscs.size(); x++) {
-
-            if (nearByDiscs.get(x).getBdAddress().equals(discDTO.getBdAddress())) {
-                nearByDiscs.remove(x);
-            }
+        int position = indexOfDisc(discDTO.getBdAddress());
+
+        if (position >= 0) {
+            nearByDiscs.set(position, discDTO);
+        } else {
+            nearByDiscs.add(discDTO);
         }
 
         registeredDics = sqliteSavedDisc.getDiscList();
 
-        nearByDiscs.add(discDTO);
-
         discRVAdapter.notifyDataSetChanged();
     }
 
